Routes can only be loaded by their internal ROUTE_ID or fetched as a list through generic selection criteria. Imported and user-entered data usually refer to a route by its route number within a plant, so callers have to pull lists and search them by hand. Please add a direct lookup of a single route by plant and route number. It should return nothing when no route matches and handle routes that have no plant. If several routes share the number, it should pick one the same way every time. List and single-ID loading must behave exactly as they do now.

The delegate maps ROUTE rows to Route objects. It has two read paths. The LOAD statement, SELECT plus "where ROUTE_ID = ?", is driven by loadInfo for one route whose ID the caller already holds. getCollection adds whatever getSQLWhere builds from a SelectionCriteria and sorts by ROUTENUMBER. Both paths use readRow, which fills everything from column 2 onwards, while getCollection creates the Route from column 1 and loadInfo's Route already carries its ID.

The gap is the business key. People and feeds name a route as "route 12 of plant 3", not by its surrogate ID. The scheduled import process in this program loads routes through this delegate, and that kind of code is exactly where a route number arrives without an ID. Today such a caller can build selection criteria for getCollection, which probably works but goes through a generic mechanism that this class does not shape. Or it can load a list and scan it. Neither says "one route by number" plainly, and neither handles the plant-less case on purpose.

I want one public method that takes a Plant and a route number and returns a Route or null. I am taking a Plant rather than a bare long because the rest of the class treats plant references as objects carrying an ID: readRow builds new Plant(id), and createOrStore reads route.getPlant().getID(). A caller that already holds a route's plant can pass it straight in.

The plant column is nullable. readRow maps a NULL PLANT_ID to a null plant, and the private setID helper writes NULL for any ID that is not positive. So routes without a plant are valid data, and someone will want to look one up. The naive query "where ROUTENUMBER = ? and PLANT_ID = ?" cannot find them, because PLANT_ID = NULL is never true in SQL. For that reason I keep two statements: one compares PLANT_ID to a bound value, and the other tests "PLANT_ID is null". The choice follows the convention setID already uses. A null plant, or a plant whose ID is not greater than zero, counts as "no plant". That way a lookup and a store agree on what "no plant" means.

I am not building the where clause dynamically or bolting it onto getCollection's criteria. The criteria mechanism lives in the base class and its shape is shared with sibling delegates. Two fixed strings built from the existing SELECT constant are simpler, easy to read next to LOAD and getCollection, and keep the column list in one place. The comment on SELECT says LOAD and getCollection each add their own where clause, so that comment has to name the new lookups too. The file header sentence about readRow serving "single loads and list queries" also has to mention the lookup, or both become incomplete.

Nothing in this class shows route numbers being unique per plant. createOrStore binds the number without checking, and the table may not enforce it. The lookup therefore has to decide what happens with duplicates, and it must decide the same way every time. Both new statements end in "order by ROUTE_ID", and the method takes only the first row, so the oldest route with that number wins. Throwing on duplicates is an option, but the caller would then have no way to get at either route through this method. A stable choice, written down in the javadoc, is more useful, and getCollection remains there for anyone who needs the full set.

No match returns null rather than raising NO_DATA_FOUND. loadInfo throws because the caller asserted an ID exists. A lookup by number is a question ("is there such a route?"), and an import typically needs to branch on the answer. Null is the natural answer there, in the same way getCollection returns an empty list rather than failing.

The error handling mirrors getCollection exactly. Statement and result set are declared outside the try, any exception goes to ExceptionHandlerServer.handle, and DbUtils.close(rs, stmt) runs in finally. The method declares ServerArchipelException like getCollection. Whatever handle does with the exception, this method behaves as getCollection does in the same situation.

Building a Route from a row now happens in two places: the loop in getCollection, and the new lookup. Each would write "new Route(rs.getLong(1))" followed by readRow. I am pulling that into a small private static readRoute(ResultSet) that returns the finished Route, and using it in both. getCollection's behaviour does not change: same constructor call, same readRow, same add to the list in the same order. readRow itself stays as it is, and its comment that column 1 is already on the object remains true, because readRoute puts it there.

Binding is straightforward. Parameter 1 is always the route number via setInt, matching how createOrStore writes ROUTENUMBER with setInt. Parameter 2 is the plant ID via setLong, bound only when the plant-specific statement is used. The NULL variant has a single placeholder, so binding a second one there would fail.

Take route number 12 and a Plant with ID 3. With the present lines there is no method for this. A caller goes through getCollection with criteria, or loads routes and compares getRouteNumber and getPlant().getID() in a loop. With the new method the statement is SELECT plus "where ROUTENUMBER = ? and PLANT_ID = ? order by ROUTE_ID", bound to 12 and 3. If ROUTE rows 40 and 17 both carry number 12 in plant 3, the result is the Route with ID 17, with plant, day, manager and depot filled as readRow does for any row.

Now take number 12 with a null plant. If someone wrote the obvious single query and bound NULL, it would return nothing even when a plant-less route 12 exists. The new method picks the "PLANT_ID is null" statement and binds only 12, so it returns that route. The same happens for a Plant constructed with ID 0, which setID would have stored as NULL anyway.

No callers change. loadInfo, create, store and getCollection keep their signatures and results. The new method and readRoute are additions, and the import process can keep calling loadInfo as it does today. No SQL that writes data is touched, so the stored format stays exactly the same.

A test should cover four cases. First, a lookup in a plant where the number exists returns the route, with its foreign-key objects populated. Second, a number that exists only in another plant returns null. Third, a null plant finds a route whose PLANT_ID is NULL but not one with a plant. Fourth, with two routes sharing number and plant, the lower ROUTE_ID comes back every time. A regression check on getCollection, confirming the same routes in ROUTENUMBER order, guards the shared row-building helper.

@@ -2,7 +2,8 @@
  * Maps ROUTE rows to Route objects and back. readRow turns a row into a Route for both single
  * loads and list queries. createOrStore binds the same fields for insert and update; the two
  * differ only in where the route ID goes. Plant, driving day, route manager and depot are held as
- * objects carrying only their ID and stored as nullable foreign keys.
+ * objects carrying only their ID and stored as nullable foreign keys. findByRouteNumber looks up a
+ * single route by its route number within a plant and also goes through readRow.
  */
 package obvatia.dal.delivery;
 
@@ -29,16 +30,26 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Routes (ROUTE): number, description, plant, driving day, route manager and depot.
+ * Routes (ROUTE): number, description, plant, driving day, route manager and depot. Besides loading
+ * by ID and by selection criteria, a route can be looked up by plant and route number.
  */
 @Repository
 public class PDRoute extends PersistenceDelegate<Route> {
 
 	/**
-	 * SELECT has no where clause, so LOAD and getCollection each add their own "where".
+	 * SELECT has no where clause, so LOAD, getCollection and the route number lookups each add their
+	 * own "where".
 	 */
 	private static final String SELECT = "select ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID, ROUTEMANAGER_ID, DEPOT_ID,"
 			+ " SYSTEMUSER_ID, TIMESTAMP from ROUTE";
+
+	/**
+	 * Route number lookups. "PLANT_ID = ?" bound to NULL never matches, so routes without a plant
+	 * need their own statement. Ordering by ROUTE_ID makes the first row the oldest route when a
+	 * number is used more than once.
+	 */
+	private static final String FIND_BY_NUMBER = SELECT + " where ROUTENUMBER = ? and PLANT_ID = ? order by ROUTE_ID";
+	private static final String FIND_BY_NUMBER_NO_PLANT = SELECT + " where ROUTENUMBER = ? and PLANT_ID is null order by ROUTE_ID";
 
 	public PDRoute() {
 		CREATE = "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION, PLANT_ID, DRIVINGDAY_ID, ROUTEMANAGER_ID, DEPOT_ID, SYSTEMUSER_ID, TIMESTAMP)"
@@ -63,17 +74,42 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				Route route = new Route(rs.getLong(1));
-				readRow(rs, route);
-				al.add(route);
-			}
+			while (rs.next())
+				al.add(readRoute(rs));
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Looks up a route by its route number within a plant. A null plant, or a plant whose ID is not
+	 * greater than 0, matches routes whose PLANT_ID is NULL, the same way createOrStore writes them.
+	 * If several routes share the number, the one with the lowest ROUTE_ID is returned. Returns null
+	 * when no route matches.
+	 */
+	public Route findByRouteNumber(Plant plant, int routeNumber) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Route route = null;
+		try {
+			long plantID = plant == null ? 0 : plant.getID();
+			stmt = Transaction.getConnection().prepareStatement(plantID > 0 ? FIND_BY_NUMBER : FIND_BY_NUMBER_NO_PLANT);
+			stmt.setInt(1, routeNumber);
+			// Only the plant-specific statement has a second placeholder.
+			if (plantID > 0)
+				stmt.setLong(2, plantID);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				route = readRoute(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return route;
 	}
 
 	@Override
@@ -88,6 +124,16 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Builds a Route from the current row of a SELECT-based query: the ID from column 1, the rest
+	 * through readRow.
+	 */
+	private static Route readRoute(ResultSet rs) throws SQLException {
+		Route route = new Route(rs.getLong(1));
+		readRow(rs, route);
+		return route;
 	}
 
 	private static void readRow(ResultSet rs, Route route) throws SQLException {
